When the app lacks the fine location permission, the nearby areas screen does nothing: no location updates start, no message appears, and pulling to refresh just hides the spinner. The driver cannot tell why the list never fills.

The screen should say that the permission is missing, or that only approximate location is allowed, and offer to ask for it. Once the system stops asking, it should lead to the app's own settings page instead. Updates should start as soon as the permission is granted, and pulling to refresh should bring the message back. Location-off and timeout messages stay as they are.

The gap is in onResume. It compares the result of ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION with PERMISSION_GRANTED, and everything useful happens inside that branch: the old provider stops, a new LocationProvider is built and updates start. There is no else. A driver who has refused the permission therefore gets a screen that waits for something that never begins, with nothing to explain it.

Pull to refresh hides the problem further. In lastLocation, when the indicator is showing, the code calls startLocationUpdates through a safe call and then sets isRefreshing to false. If the permission has been missing since the fragment was created, locationProvider is still null, so the safe call does nothing and the spinner simply disappears. To the driver that looks like a finished refresh.

The fragment already knows how to talk about location trouble. locationDisabled and locationTimeout both switch the adapter with unlocalized and show an indefinite snackbar with a red action. But both are callbacks of the provider, and without the permission there is no provider to call them. The missing permission has to be noticed by the fragment itself, so I put the check and its answer in one function, locate, which onResume calls after resetting the areas action.

I prefer a snackbar with an action over opening the permission dialog straight from onResume. The dialog pauses the fragment, and closing it resumes it, so an automatic request after a refusal can come round again immediately unless something extra guards it. The host screen may also ask for permissions on its own, which still has to be checked; a request that only follows a tap is much less likely to collide with that.

Reusing the enable_location message would be the cheapest option, but it would probably mislead. It belongs to the case where location is switched off, and a driver who turns on a setting that is already on gets nowhere. The permission case gets its own sentence. That text sits as an English constant in the companion, because translated resources belong elsewhere; moving it there is a sensible follow-up. The settings label still comes from menu_option_settings.

Approximate location needs separate treatment. From Android 12 on, the user can grant only the coarse permission, and an app targeting that version has to request coarse and fine together or the request is ignored. So the request names both, while the test for starting updates remains the fine permission, exactly as today. If coarse is granted and fine is not, the message speaks of precise location, since telling that driver that location permission is missing would seem wrong.

After repeated refusals the system stops showing the dialog, and a button that only requests would then appear dead. When a result arrives with fine still denied and shouldShowRequestPermissionRationale returns false, I record permissionBlocked, and the next snackbar opens the application details page. I only draw that conclusion after a request, because the rationale call also returns false before the first one. On some versions dismissing the dialog looks the same as a permanent refusal; the settings page still works in that case, so I accept the ambiguity.

An empty grantResults array means the request was interrupted, not answered. It must not change permissionBlocked, so the flag is only recomputed when the array has content. Tapping the action has dismissed the snackbar by then, though, so the fragment still has to react. Normally the result arrives before onResume, which calls locate anyway; if the fragment is already resumed, the result handler calls locate itself. That covers both orders without depending on either one.

Take a concrete case: fine and coarse are both denied and no request has been made. Under the present lines checkSelfPermission returns PERMISSION_DENIED, which is -1, the comparison with PERMISSION_GRANTED, 0, is false, and onResume ends with no provider and no message. Under the new lines locate calls permissionMissing, the adapter goes to unlocalized, and the snackbar reads "Location permission is needed to list nearby areas" with "Allow" as its action. If the driver allows precise location, the following onResume builds a provider and starts updates.

A second case: the driver picks approximate, so coarse returns 0 and fine returns -1. Today that is as silent as the first case. Now the message is "Precise location is needed to list nearby areas". Pulling to refresh in that state shows it again before the spinner goes away, which matters because the driver can swipe the snackbar off. With fine granted, the same pull calls startLocationUpdates on the existing provider, as it does now.

Since a third snackbar joins two nearly identical ones, I give them a common prompt function that keeps the indefinite length, the red action and the isAdded check before the action runs. locationDisabled and locationTimeout then differ only in their message id, and both still return early when isStateSaved is true. Their texts are read from the coordinator's resources, not from the fragment, because the present Snackbar.make call also resolves the id through that view and so does not need an attached fragment.

The permission snackbar has its own field. If the driver grants the permission on the system page while the snackbar is still up, locate dismisses it on return and clears permissionBlocked. Doing this through the existing snackbar field would also dismiss a location-off message on every resume, a change in behaviour nobody needs. The settings page is opened with a plain startActivity, because onResume rechecks the permission and no result has to be matched.

permissionBlocked goes into the saved state so that a recreated fragment offers the right action straight away. MapTabFragment places a new OccupationFragment in its container with replace, so the restored copy may not always be the one the driver ends up seeing. A new instance starts with false, and a single tap on "Allow" finds out again that the dialog no longer appears. That is a small inconvenience, not a fault, so I see no need for a persistent preference.

Tests should pin these paths: resuming with the permission denied shows the snackbar and starts no updates; a denied result without rationale switches the action to the app settings, while an empty result leaves it alone; a grant followed by resume dismisses the snackbar and starts updates; coarse alone gives the precise wording. The pull to refresh case deserves a test too, both with and without the permission. ZoneTest already waits for this fragment and counts a single one, and nothing here alters how many fragments exist.

@@ -4,7 +4,9 @@
  * its empty state. The request runs through the single areas action, which is reset when the view
  * is created and on resume, and cancelled on pause, stop and view destruction. When location is
  * off or times out, an indefinite snackbar offers the system location settings; coming back from
- * settings or pulling to refresh restarts location updates. Tapping a row stores the area as
+ * settings or pulling to refresh restarts location updates. Without the fine location permission
+ * a snackbar offers to ask for it, or opens the settings page of the app once the system no
+ * longer asks. Tapping a row stores the area as
  * selected and navigates to its detail, and the map button opens directions from the last known
  * location.
  */
@@ -95,6 +97,18 @@
      */
     private var location: Location? = null
 
+    /**
+     * This is the snackbar about the missing permission. It is kept apart from the location
+     * settings one, so that it can be dismissed as soon as the permission is granted.
+     */
+    private var permissionSnackbar: Snackbar? = null
+
+    /**
+     * True once a request was denied and the system is not expected to ask again. The permission
+     * snackbar then opens the settings page of the app.
+     */
+    private var permissionBlocked = false
+
     override fun onStop() {
         super.onStop()
         areas.cancel()
@@ -104,6 +118,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         credentials = CredentialsApi(context)
+        permissionBlocked = savedInstanceState?.getBoolean(PERMISSION_BLOCKED) ?: false
         // The view model is taken from the activity, so it is shared with other fragments of the
         // same activity.
         mViewModel = ViewModelProvider(requireActivity()).get(BaseViewModel::class.java)
@@ -136,22 +151,17 @@
         // This reset pairs with the cancel in onPause and comes before new location updates
         // trigger requests.
         areas.reset()
-        if (ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // A new provider is built on each resume, and only when fine location is granted. The
-            // one of an earlier resume stops first.
-            locationProvider?.stopLocationUpdates()
-            locationProvider = LocationProvider(context, this)
-            locationProvider?.startLocationUpdates()
-        }
+        locate()
     }
 
     override fun onPause() {
         super.onPause()
         areas.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PERMISSION_BLOCKED, permissionBlocked)
     }
 
     override fun onDestroyView() {
@@ -165,6 +175,38 @@
         if (requestCode == LOCATION_REQUEST) {
             lastLocation()
         }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PERMISSION_REQUEST) {
+            return
+        }
+        // An empty result is an interrupted request and says nothing about the user's choice.
+        if (grantResults.isNotEmpty()) {
+            permissionBlocked = !isGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        // The result usually arrives before onResume, which then calls locate itself.
+        if (isResumed) {
+            locate()
+        }
+    }
+
+    private fun locate() {
+        if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            permissionMissing()
+            return
+        }
+        permissionBlocked = false
+        permissionSnackbar?.dismiss()
+        // A new provider is built each time, and only when fine location is granted. The earlier
+        // one stops first.
+        locationProvider?.stopLocationUpdates()
+        locationProvider = LocationProvider(context, this)
+        locationProvider?.startLocationUpdates()
     }
 
     private var locationProvider: LocationProvider? = null
@@ -178,42 +220,52 @@
 
     private var snackbar: Snackbar? = null
     override fun locationDisabled() {
-        // No snackbar is shown once the fragment state is saved. The settings action is also
-        // guarded by isAdded, since it can be tapped after the fragment is detached.
+        locationSettingsPrompt(R.string.enable_location)
+    }
+
+    override fun locationTimeout() {
+        locationSettingsPrompt(R.string.location_timeout)
+    }
+
+    private fun locationSettingsPrompt(message: Int) {
+        // No snackbar is shown once the fragment state is saved.
         if (this.isStateSaved) {
             return
         }
 
         adapter?.unlocalized()
-        val settingsIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        snackbar = Snackbar.make(binding.coordinator, R.string.enable_location, Snackbar.LENGTH_INDEFINITE)
-        snackbar?.setAction(R.string.menu_option_settings){
-            if(isAdded){
-                startActivityForResult(settingsIntent, LOCATION_REQUEST)
-            }
-        }
-            ?.setActionTextColor(Color.RED)
-            ?.show()
-    }
-
-    override fun locationTimeout() {
-
-        // Same handling as locationDisabled, with the timeout message.
-        if (this.isStateSaved) {
-            return
-        }
-
+        val texts = binding.coordinator.resources
+        snackbar = prompt(texts.getText(message), texts.getText(R.string.menu_option_settings)) {
+            startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), LOCATION_REQUEST)
+        }
+    }
+
+    private fun permissionMissing() {
         adapter?.unlocalized()
-        val settingsIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        snackbar = Snackbar.make(binding.coordinator, R.string.location_timeout, Snackbar.LENGTH_INDEFINITE)
-        snackbar?.setAction(R.string.menu_option_settings) {
-            if(isAdded){
-                startActivityForResult(settingsIntent, LOCATION_REQUEST)
-            }
-        }
-            ?.setActionTextColor(Color.RED)
-            ?.show()
-
+        // With only approximate location allowed, the message asks for the precise one.
+        val approximate = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val message = if (approximate) PRECISE_MISSING else PERMISSION_MISSING
+        permissionSnackbar = if (permissionBlocked) {
+            val settings = binding.coordinator.resources.getText(R.string.menu_option_settings)
+            prompt(message, settings) { openAppSettings() }
+        } else {
+            prompt(message, PERMISSION_ALLOW) {
+                requestPermissions(LOCATION_PERMISSIONS, PERMISSION_REQUEST)
+            }
+        }
+    }
+
+    private fun prompt(message: CharSequence, action: CharSequence, onAction: () -> Unit): Snackbar {
+        val prompt = Snackbar.make(binding.coordinator, message, Snackbar.LENGTH_INDEFINITE)
+        // The action is guarded by isAdded, since it can be tapped after the fragment is detached.
+        prompt.setAction(action) {
+            if (isAdded) {
+                onAction()
+            }
+        }
+        prompt.setActionTextColor(Color.RED)
+        prompt.show()
+        return prompt
     }
 
     override fun locationUpdate(location: Location) {
@@ -263,9 +315,14 @@
     private fun lastLocation() {
         // Acts only while the refresh indicator is showing, so calls from locationAvailable or
         // onActivityResult do nothing unless the user pulled to refresh. In that case it restarts
-        // updates and hides the indicator.
+        // updates, or shows the permission snackbar again when fine location is not granted, and
+        // hides the indicator.
         if (binding.swipeContainer.isRefreshing) {
-            locationProvider?.startLocationUpdates()
+            if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                locationProvider?.startLocationUpdates()
+            } else {
+                permissionMissing()
+            }
             binding.swipeContainer.isRefreshing = false
         }
     }
@@ -274,6 +331,17 @@
         // The area is stored as the selected one before navigating to the detail destination.
         AreaManager.get(context).setSelected(area)
         navController.navigate(R.id.action_global_to_areaDetailFragment)
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(requireActivity(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openAppSettings() {
+        // No result is needed, because onResume checks the permission again on the way back.
+        val page = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
     }
 
     private fun areasResult(areas: List<Area>?) {
@@ -291,6 +359,23 @@
          */
         private const val LOCATION_REQUEST = 1015
 
+        /**
+         * Request code that pairs requestPermissions with onRequestPermissionsResult.
+         */
+        private const val PERMISSION_REQUEST = 1016
+
+        private const val PERMISSION_BLOCKED = "permissionBlocked"
+
+        private const val PERMISSION_MISSING = "Location permission is needed to list nearby areas"
+        private const val PRECISE_MISSING = "Precise location is needed to list nearby areas"
+        private const val PERMISSION_ALLOW = "Allow"
+
+        // Android 12 ignores a request for fine location that does not name coarse location too.
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
         @JvmStatic
         fun instance(): androidx.fragment.app.Fragment {
             return OccupationFragment()
